The GCM service class repeats the same logic in several places. The broadcast intent for local notifications is built twice, once in sendNotification and once in cancelAllLocalNotifications, and the two copies must stay identical for cancelling to work. The pending-intent flags and the stored request-code set are also read in both. register and the activity's onCreate each carry their own copy of the blank-id check, the sender-id lookup and the GCM_REGISTER_RESULT event map. Each piece should exist once so the copies cannot drift apart. Events, logs, threading and stored data must stay exactly as they are.

The class has two halves that each repeat themselves. One half is local notifications: sendNotification schedules an AlarmManager broadcast, and cancelAllLocalNotifications cancels those broadcasts again. The other half is GCM registration: the static register method and the onCreate lifecycle callback both read the stored registration id, start registration when it is blank, and otherwise report it as an event.

In the notification half, both methods build a new Intent with the action "android.media.action.DISPLAY_NOTIFICATION" and the default category. Cancelling only works if the intent cancelAllLocalNotifications builds matches the one sendNotification scheduled. Today that match depends on two hand-copied pairs of lines, and the only thing keeping them in line is the comment "Same action and request codes as sendNotification". Both methods also call PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT, open the same preferences file with ctx.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE), and read ALARM_REQUEST_CODES with an empty HashSet as the default. If any one of these pieces changed in one method but not the other, alarms would stay scheduled after cancelAllLocalNotifications, and nothing would show it.

I plan to pull each of these into one small private static helper placed right before cancelAllLocalNotifications. newDisplayNotificationIntent returns the action-plus-category intent. alarmBroadcast wraps getBroadcast with FLAG_UPDATE_CURRENT. alarmPrefs opens the preferences file. storedRequestCodes returns a fresh HashSet copy of the stored set. sendNotification still adds its extras to the intent it gets back. cancelAllLocalNotifications uses the intent without extras, exactly as it does now. Extras do not take part in intent matching, so this is the same behaviour as today.

The copy inside storedRequestCodes needs some care. sendNotification already copies the set before adding to it, because the instance getStringSet returns must not be modified in place. The comment that explains this moves with the copy into the helper. cancelAllLocalNotifications only iterates the set, so it does not need a copy. Iterating a copy is harmless, though, and one accessor is simpler than a copying one and a non-copying one. The fixed request code 9451, the Integer.parseInt of each stored decimal string, and the removal of the key at the end all stay in cancelAllLocalNotifications unchanged.

Here is an example. A call of sendNotification with tag "daily", id 3 and delay 60 still computes the request code as the hash of "daily:3". It still stores that number's decimal string in the copied set and writes the set back with apply. It still schedules a broadcast for the current time plus 60 seconds, using setExact from KitKat on. A later cancelAllLocalNotifications rebuilds the same action and category through the same helper, so it matches that stored code as it does today. The only difference is that the match no longer depends on two copies agreeing.

In the registration half, register and the Runnable in onCreate have the same shape. Each calls GCMRegistrar.getRegistrationId. Each tests for null or trimmed-empty. On a blank id each calls GCMRegistrar.register with the gcm_sender_ids array. Otherwise each builds a HashMap with "succ" true and "reg_id", then dispatches GCM_REGISTER_RESULT. The sender-id lookup is also written out a third time in getSenderIds. The javadoc of getSenderIds already promises that it reads the same array register and onCreate pass on, but nothing in the code ties the three together.

One way would be to make register simply reuse the onCreate path by posting the whole read-and-dispatch to the background handler. That would change behaviour. register reads the id on the calling thread and dispatches from there, and its javadoc says so. Only the GCMRegistrar.register call goes to the background handler. onCreate does everything on the background thread. The log texts also differ: "register reg id -> " in one and "reg id -> " in the other. So I will not merge the two flows. I will factor out the pieces they share and leave the threading and logging where they are now.

The shared pieces become four private static helpers. senderIds(Context) reads the string array from the given context's resources. getSenderIds delegates to it, and so does requestRegistration, which calls GCMRegistrar.register with the activity and its sender ids. dispatchRegisterResult builds the two-entry map and dispatches the event. isBlank holds the null-or-whitespace test. getSenderIds keeps its cast of BaseEntryActivity.getContext() to BaseEntryActivity before it delegates. Any failure it raises today, such as the ClassCastException for a context of another type, therefore stays the same. AppsFlyer calls getSenderIds and keeps getting the same array.

isBlank has one more use in getLastClickedNotification. That method returns the extra only when it is non-null and has a non-zero trimmed length, which is the negation of the same test. With "  " as the extra, the old condition s != null && s.trim().length() > 0 is false and the method returns "". With the new condition !isBlank(s), isBlank returns true and the method still returns "". With "a=1" both forms return "a=1" untrimmed. The javadoc that describes these cases stays accurate.

In register, I will fetch getInstance() once into a local named service and read the field through it. I will not copy regId into a local variable. The old code read the field again at each use, and the background task in onCreate can write that field in between. If I snapshotted it, the event could carry a different value than it does today in that race. That might be an improvement, but it is a behaviour change and not something this cleanup should bring in. So the field reads stay as they are, just through one reference.

Two registration examples. First, the stored id is "  ". register logs "register reg id ->   ", isBlank is true, and it posts a Runnable that calls requestRegistration with no event. The same input in onCreate logs "reg id ->   " and calls requestRegistration directly on the background thread. Second, the stored id is "abc". Both paths dispatch GCM_REGISTER_RESULT with succ true and reg_id "abc", register from the calling thread and onCreate from the background thread, the same as now.

The imports stay correct. HashMap and Map are still needed by dispatchRegisterResult. HashSet and Set are still needed by storedRequestCodes. PendingIntent is still used in sendNotification and in alarmBroadcast, and SharedPreferences is still used in both notification methods and in the helpers. No new import is needed. The class header comment, which says the two notification methods share the request-code set and that init must run before the lifecycle, stays true. All the new helpers are private, so no public or package-visible name changes, and callers notice nothing.

A test should pin down that the intent used by sendNotification and the one used by cancelAllLocalNotifications are filter-equal. It should also check that a code stored by sendNotification is cancelled and the key is removed afterwards, and that calling sendNotification twice keeps both codes in the stored set. For registration, a test should check that a blank or whitespace-only stored id leads to a GCMRegistrar.register call and no event. It should also check that a non-blank id leads to exactly one GCM_REGISTER_RESULT with succ true and the id. For getLastClickedNotification, inputs of null, "", "  " and "a=1" should give "", "", "" and "a=1".

@@ -69,7 +69,21 @@
      */
     public static String[] getSenderIds() {
         BaseEntryActivity bea = (BaseEntryActivity) BaseEntryActivity.getContext();
-        return bea.getResources().getStringArray(R.array.gcm_sender_ids);
+        return senderIds(bea);
+    }
+
+    /**
+     * Reads the sender-id string array from the given context's resources.
+     */
+    private static String[] senderIds(Context ctx) {
+        return ctx.getResources().getStringArray(R.array.gcm_sender_ids);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, such as "  ".
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     /**
@@ -81,7 +95,7 @@
         Intent intent = bea.getIntent();
         if (intent != null) {
             String s = intent.getStringExtra("parameters");
-            if (s != null && s.trim().length() > 0) {
+            if (!isBlank(s)) {
                 return s;
             }
             return "";
@@ -113,22 +127,47 @@
         }
     }
 
+    /**
+     * Builds the broadcast intent that local notification alarms are keyed on. sendNotification
+     * adds its extras to it; cancelAllLocalNotifications uses it bare, which still matches because
+     * extras play no part in intent matching.
+     */
+    private static Intent newDisplayNotificationIntent() {
+        Intent notificationIntent = new Intent("android.media.action.DISPLAY_NOTIFICATION");
+        notificationIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return notificationIntent;
+    }
+
+    private static PendingIntent alarmBroadcast(Context ctx, int requestCode, Intent notificationIntent) {
+        return PendingIntent.getBroadcast(ctx, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static SharedPreferences alarmPrefs(Context ctx) {
+        return ctx.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a copy of the stored request codes, because the instance returned by getStringSet
+     * must not be modified in place.
+     */
+    private static Set<String> storedRequestCodes(SharedPreferences prefs) {
+        return new HashSet<>(prefs.getStringSet(ALARM_REQUEST_CODES, new HashSet<String>()));
+    }
+
     public static void cancelAllLocalNotifications() {
         Context ctx = BaseEntryActivity.getContext();
         if (ctx != null) {
             AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
             // Same action and request codes as sendNotification, so the pending alarms match
-            Intent notificationIntent = new Intent("android.media.action.DISPLAY_NOTIFICATION");
-            notificationIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent notificationIntent = newDisplayNotificationIntent();
             // Also cancels any alarm made with this fixed request code, besides the codes stored
             // by sendNotification.
-            PendingIntent broadcast = PendingIntent.getBroadcast(ctx, 9451, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            alarmManager.cancel(broadcast);
-            SharedPreferences prefs = ctx.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE);
+            alarmManager.cancel(alarmBroadcast(ctx, 9451, notificationIntent));
+            SharedPreferences prefs = alarmPrefs(ctx);
             // Stored codes are decimal strings written with String.valueOf, so parseInt gives back
             // the exact int request code.
-            for (String requestCode : prefs.getStringSet(ALARM_REQUEST_CODES, new HashSet<String>())) {
-                alarmManager.cancel(PendingIntent.getBroadcast(ctx, Integer.parseInt(requestCode), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+            for (String requestCode : storedRequestCodes(prefs)) {
+                alarmManager.cancel(alarmBroadcast(ctx, Integer.parseInt(requestCode), notificationIntent));
             }
             // Clears the set once its alarms are cancelled, so later calls do not cancel codes
             // again.
@@ -141,8 +180,7 @@
         Context ctx = BaseEntryActivity.getContext();
         if (ctx != null) {
             AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-            Intent notificationIntent = new Intent("android.media.action.DISPLAY_NOTIFICATION");
-            notificationIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent notificationIntent = newDisplayNotificationIntent();
             notificationIntent.putExtra("title", title);
             notificationIntent.putExtra("msg", msg);
             notificationIntent.putExtra("ticker", ticker);
@@ -150,13 +188,11 @@
             notificationIntent.putExtra("id", msgId);
             // one alarm a tag and id, kept for cancelAllLocalNotifications
             int requestCode = (msgTag + ":" + msgId).hashCode();
-            SharedPreferences prefs = ctx.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE);
-            // Copies the set, because the instance returned by getStringSet must not be modified
-            // in place.
-            Set<String> requestCodes = new HashSet<>(prefs.getStringSet(ALARM_REQUEST_CODES, new HashSet<String>()));
+            SharedPreferences prefs = alarmPrefs(ctx);
+            Set<String> requestCodes = storedRequestCodes(prefs);
             requestCodes.add(String.valueOf(requestCode));
             prefs.edit().putStringSet(ALARM_REQUEST_CODES, requestCodes).apply();
-            PendingIntent broadcast = PendingIntent.getBroadcast(ctx, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent broadcast = alarmBroadcast(ctx, requestCode, notificationIntent);
             Calendar cal = Calendar.getInstance();
             // Fire time is now plus the delay. For example, a delay of 60 gives now + 60 s. A zero
             // or negative delay gives a time already past, so the alarm fires at once.
@@ -187,20 +223,36 @@
      */
     public static void register() {
         final BaseEntryActivity bea = (BaseEntryActivity) BaseEntryActivity.getContext();
-        getInstance().regId = GCMRegistrar.getRegistrationId(bea);
-        Log.d(TAG, "register reg id -> " + getInstance().regId);
-        if (getInstance().regId == null || getInstance().regId.trim().length() == 0) {
+        GCMService service = getInstance();
+        service.regId = GCMRegistrar.getRegistrationId(bea);
+        Log.d(TAG, "register reg id -> " + service.regId);
+        if (isBlank(service.regId)) {
             bea.getBGThreadHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    GCMRegistrar.register(bea, bea.getResources().getStringArray(R.array.gcm_sender_ids));
+                    requestRegistration(bea);
                 }
             });
             return;
         }
+        dispatchRegisterResult(bea, service.regId);
+    }
+
+    /**
+     * Starts GCM registration with the sender ids from the activity's resources. Both register and
+     * onCreate call it on the background handler.
+     */
+    private static void requestRegistration(BaseEntryActivity bea) {
+        GCMRegistrar.register(bea, senderIds(bea));
+    }
+
+    /**
+     * Reports a stored registration id as a successful GCM_REGISTER_RESULT event.
+     */
+    private static void dispatchRegisterResult(BaseEntryActivity bea, String regId) {
         Map<String, Object> paraMap = new HashMap<>();
         paraMap.put("succ", true);
-        paraMap.put("reg_id", getInstance().regId);
+        paraMap.put("reg_id", regId);
         bea.dispatchEvent("GCM_REGISTER_RESULT", paraMap);
     }
 
@@ -228,14 +280,11 @@
             public void run() {
                 regId = GCMRegistrar.getRegistrationId(bea);
                 Log.d(TAG, "reg id -> " + regId);
-                if (regId == null || regId.trim().length() == 0) {
-                    GCMRegistrar.register(bea, bea.getResources().getStringArray(R.array.gcm_sender_ids));
+                if (isBlank(regId)) {
+                    requestRegistration(bea);
                     return;
                 }
-                Map<String, Object> paraMap = new HashMap<>();
-                paraMap.put("succ", true);
-                paraMap.put("reg_id", regId);
-                bea.dispatchEvent("GCM_REGISTER_RESULT", paraMap);
+                dispatchRegisterResult(bea, regId);
             }
         });
     }
